A search response can only be shown in the order the server sends it. The wrapper holds price, sales count and creation time for every product, but offers no way to get the results ordered by any of them, and the creation time is just a raw string that cannot be compared reliably. Let callers ask for search results by price in either direction, by sales, or by newest first, and still get back to the server's order afterwards. Products with a missing or unreadable creation time must still appear. The response fields themselves must stay as they are.

The search wrapper is a plain holder: `data` is a nullable `MutableList<DataBean>` filled from the response, and nothing in the class does anything with it. Whatever order the server chose is the only order a caller gets. The values needed for other orders are already there, since each `DataBean` carries `Price`, `sales` and `CreateTime`. So the feature needs no new request and no new field, only a way to read the list differently.

Price and sales are easy because they are a `Double` and an `Int`. `CreateTime` is the awkward one: it is a `String` such as "/Date(1498102738000)/", and its comment says outright that nothing parses it. Comparing those strings directly seems to work while every number has the same count of digits, but it breaks otherwise. "/Date(999999999999)/" is a moment in 2001, yet it compares as greater than "/Date(1498102738000)/" from 2017, because '9' is greater than '1'. Newest first therefore needs the actual number.

I keep `CreateTime` as the raw string and add `createTimeMillis()`, which returns a `Long?`. Changing the property's type would alter what the JSON mapping has to produce and would break any code that reads the string today. I also make it a function and not a computed property. A mapper that works from getters would probably treat a new getter as another field of the product, whereas a function with this name does not look like one.

The other choice is where the sorting happens. Calling a sort on `data` itself would be shorter, because the list is mutable, but it would destroy the server's order, and a user who switches from price back to the default order could not be served without a new search. `sortedProducts` therefore returns a new list and never writes to `data`. `SortOrder.SERVER` also returns a copy, so a caller always gets an independent list whichever order is asked for.

I use an enum for the orders because the set is small and fixed, and the `when` over it has to cover every constant to be used as an expression. If someone adds a constant later, the compiler points at `sortedProducts`. Passing a comparator in would be more flexible, but each caller would then have to decide which price to use and what to do with a bad date, and those are exactly the decisions that belong next to the bean.

Two of those decisions deserve a comment in the code. The price orders use `Price` and not `GJPrice`; the existing comment already says that these are separate values, with 6999.0 and 65969.0 in the sample. The sales order uses `sales`, not `SaleQuantity30`. I have no basis for combining either pair, so I write down which one is used, and a reader does not have to work it out from the sorting code.

Take a response with two products. The first has `Price` 6999.0, `sales` 68 and `CreateTime` "/Date(1498102738000)/"; the second has `Price` 320.0, `sales` 5 and `CreateTime` "/Date(1498189138000)/", which is exactly one day later. At present a caller can only read `data` and gets first, second. With the new function, `PRICE_LOW_TO_HIGH` gives second, first; `BEST_SELLING` gives first, second; `NEWEST` gives second, first. `SERVER` gives first, second again, even after the other calls, because `data` has not moved.

For the date, I match the whole string against a pattern and do not just pick out digits. "/Date(1498102738000)/" yields 1498102738000. The same notation can carry an offset, as in "/Date(1498102738000+0800)/", and that yields the same number, since the milliseconds count from UTC either way. A minus sign is allowed, so a date before 1970 parses as well. A null `CreateTime`, an empty string or something like "2017-06-22" yields null, and so does a run of digits too long for a `Long`, because `toLongOrNull` is used instead of a conversion that throws.

Products with a null time must not vanish or crash the sort. `sortedByDescending` accepts a selector that returns null and treats null as smaller than any value, so in descending order those products end up last without extra code. The sort is also stable, so products with equal prices, equal sales or no readable date keep the order the server gave them. When `data` is null, the function returns an empty list, so a caller can hand the result to a list view directly. The difference between a null and an empty `data` is still readable from the property itself.

There are limits. The function orders only the products in this one response. If the search is paged, sorting each page is not the same as sorting the whole result, and whether that matters for the screens that use it still has to be checked. Each call also sorts again, and `NEWEST` runs the pattern during comparisons. That is fine for the size a search response probably has, and storing parsed values in the bean would add state that can go stale when `CreateTime` is reassigned.

A test should pin down all five orders on a small list with distinct values, and that `data` keeps its order afterwards. It should also cover ties in price, a product with a null `CreateTime` landing last under `NEWEST`, and null `data` giving an empty list. For `createTimeMillis()`, the useful cases are the plain form, the form with an offset, a negative number, and malformed text. The pair 999999999999 and 1498102738000 belongs in the `NEWEST` test too, because a plain string comparison would get it wrong.

@@ -3,6 +3,9 @@
 /**
  * Search result wrapper. Unlike ProductList, data here is a list of products directly, not an
  * object holding Prolist.
+ *
+ * data stays in the order of the response; sortedProducts returns the same products in another
+ * order.
  */
 class ProductListBySearch{
 
@@ -32,6 +35,23 @@
     var Headers: MutableList<*>? = null
     var data: MutableList<DataBean>? = null
 
+    /**
+     * Returns the products of data in the given order, as a new list. data itself is not changed,
+     * so SortOrder.SERVER always gives the order of the response again. Products that compare as
+     * equal keep their order from the response. The list is empty when data is null.
+     */
+    fun sortedProducts(order: SortOrder): List<DataBean> {
+        val products = data ?: return emptyList()
+        return when (order) {
+            SortOrder.SERVER -> products.toList()
+            SortOrder.PRICE_LOW_TO_HIGH -> products.sortedBy { it.Price }
+            SortOrder.PRICE_HIGH_TO_LOW -> products.sortedByDescending { it.Price }
+            SortOrder.BEST_SELLING -> products.sortedByDescending { it.sales }
+            // null counts as the smallest value, so unreadable dates come last
+            SortOrder.NEWEST -> products.sortedByDescending { it.createTimeMillis() }
+        }
+    }
+
     class VersionBean {
         /**
          * Build : -1
@@ -48,6 +68,20 @@
         var Minor: Int = 0
         var MinorRevision: Int = 0
         var Revision: Int = 0
+    }
+
+    /**
+     * The orders that sortedProducts can return.
+     */
+    enum class SortOrder {
+        /** The order of the response. */
+        SERVER,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        /** By sales, highest first. */
+        BEST_SELLING,
+        /** By CreateTime, latest first; products without a readable CreateTime come last. */
+        NEWEST
     }
 
     class DataBean {
@@ -76,8 +110,8 @@
 
         var Container: Any? = null
         /**
-         * Kept as the raw string from the response, e.g. "/Date(1498102738000)/"; nothing here
-         * parses it into a date.
+         * Kept as the raw string from the response, e.g. "/Date(1498102738000)/";
+         * createTimeMillis reads the number out of it.
          */
         var CreateTime: String? = null
         var Describe: String? = null
@@ -93,6 +127,7 @@
         var Pic: String? = null
         /**
          * A separate value from GJPrice; the sample gives 6999.0 here and 65969.0 there.
+         * The price orders of SortOrder go by this one.
          */
         var Price: Double = 0.toDouble()
         var Region: String? = null
@@ -102,7 +137,26 @@
         var Stock: Int = 0
         var browse: Int = 0
         var produced: String? = null
+        /**
+         * The count that SortOrder.BEST_SELLING goes by; SaleQuantity30 is not used for it.
+         */
         var sales: Int = 0
         var title: String? = null
+
+        /**
+         * CreateTime as milliseconds since 1970-01-01 UTC, or null when it is missing or not in the
+         * form "/Date(1498102738000)/". An offset after the number, as in
+         * "/Date(1498102738000+0800)/", is accepted but does not change the result, because the
+         * number counts from UTC either way.
+         */
+        fun createTimeMillis(): Long? {
+            val raw = CreateTime ?: return null
+            val match = CREATE_TIME_FORMAT.matchEntire(raw) ?: return null
+            return match.groupValues[1].toLongOrNull()
+        }
+
+        private companion object {
+            val CREATE_TIME_FORMAT = Regex("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/")
+        }
     }
 }
